A player card keeps stale visuals when its holder is bound in a different mode than before. `mode` is public and is read on every bind, yet each mode branch only touches some of the card's views. Switching a holder from training to transfer leaves the expired or remaining-days badge on the avatar. Switching to unbandage keeps a gray avatar from an earlier bind. The fallback mode leaves an energy icon from a transfer bind next to its fixed badge. Every bind should leave the avatar color, the avatar badge, the price, status and energy indicators, and the train and transfer containers exactly as the current mode and player require, whatever was bound earlier.

`bind` draws the mode-independent parts first: the name with the position tag, the age, the overall score, the avatar and the top-scorer mark. It then branches on `mode`. A comment just before the branch says plainly that each branch sets visibility only for its own views, so a view a branch does not touch keeps whatever an earlier bind left on it. `mode` is a public field documented as read on every bind, so a holder whose mode changes between binds is a supported case. That makes the comment a description of a bug.

Going branch by branch, the gaps are concrete. The unbandage branch hides the train and transfer containers, the price overlay and the status icon, and shows the plain price and the energy icon. It never calls `setAvatarGrayscale` and never touches `avatarBottomBadgeTextView`. The transfer branch sets grayscale, the price, the overlay, the status icon, the energy icon and both containers, but it also never touches the avatar badge. The fallback branch hides the activate button, both containers, both prices and the status icon, then shows the badge with its fixed text. It leaves the energy icon and the grayscale alone. Only the training branch sets everything I care about here.

Here is a concrete sequence. A holder in training mode binds an expired special player, so the avatar goes gray and `avatarBottomBadgeTextView` becomes visible with the expired label. The owner then sets `mode` to the transfer value and binds an ordinary player who is neither retired nor expired. The transfer branch correctly puts the avatar back in color, but the badge stays visible with the expired label, now on an ordinary player. Under the new lines, the same bind ends with the badge hidden, because nothing in transfer mode shows it.

A second sequence: a transfer bind for a player with an energy level shows the energy icon. Switching that holder to a value outside the three named modes leaves the icon visible beside the fixed badge, because the fallback branch never mentions `energyLevelImageView`. After the change the icon is hidden, since the fallback mode does not show energy at all. Likewise, a transfer bind of a retired non-special player makes the avatar gray. Switching to unbandage keeps it gray today, while after the change it is drawn in color, because unbandage never asks for grayscale.

The cause is structural. Each branch is a hand-maintained list of hide calls, and the lists drifted apart. I could patch the three holes by adding the missing calls to each branch. That fixes today's cases, but it keeps the same shape that produced them. The next view added to one mode would again need a hide call in three other branches.

Instead I want one baseline that every bind passes through, followed by branches that only show and style what they own. A private `resetModeViews` hides the train container, the transfer container, the plain price, the price overlay, the status icon, the energy icon and the avatar badge, and calls `setAvatarGrayscale(false)`. `bind` calls it right before reading `mode`, after `clearColorFilter` and the top-scorer mark. It runs after the avatar itself has been bound, so the reset never fights with the avatar drawing.

With the baseline in place, the hide calls inside the branches are redundant, and I drop them so the branches describe only what each mode adds. Unbandage shows the plain price and the energy icon. Training shows the train container only when `callback` is not null. Transfer shows the sell button and the transfer container, and applies the same train-container rule. The fallback keeps its own hide of `activateButton`, because no other mode ever touches that button. I keep it out of the baseline so that cards in the other modes look as they do today on a first bind. Callers also set views from outside, for example making `detailView` visible right after constructing an unbandage holder. That view is not part of any mode, so the baseline leaves it alone.

The energy icon logic is duplicated between unbandage and transfer, and both copies explicitly hide the icon when the level is null. With the baseline already hiding it, a shared `bindEnergyLevel` that only sets the resource and shows the icon when a level exists covers both branches. Unbandage also loses its odd step of showing the icon and then hiding it again when there is no level. I reword the comment there so it no longer claims the icon was just shown.

I leave some redundant-looking lines alone on purpose. In transfer mode the for-sale path still hides the status icon and the non-sale path still hides the overlay and, at the end, the status icon. The training badge `else` still hides the badge. These calls now agree with the baseline and do no harm, and rewriting them adds nothing to the fix.

The contents of the containers are not in scope. The sell button margins, the fire button colors, and the train button and state text inside the train container are still set by the branch that shows them. Within transfer mode, the margins are already set on both the for-sale and not-for-sale paths.

Edge cases need care. In training mode the baseline hides `trainButtonContainer`, then `ViewUtils2.setVisible` shows it again when a train handler exists. The end state matches today's, and both calls happen inside one bind, so nothing is drawn in between. The grayscale reset comes before the training and transfer branches set their own grayscale, so those branches still win. The early `return` in the for-sale transfer path comes after every view in the baseline has been decided, so the early exit cannot skip the reset.

A first bind in each mode should look exactly as before, except for the three views the old code never initialised in some modes. The avatar badge is now hidden in unbandage and transfer modes, the energy icon is now hidden in the fallback mode, and the avatar is now in color in unbandage and fallback modes unless a branch asks otherwise. Those are exactly the behaviours the task asks for. A transfer holder whose caller made the status icon visible right after construction still gets that icon decided by the transfer branch on bind, as it does now.

Several comments become false and need mending. The pre-branch comment changes from a warning into a statement of the baseline. The unbandage comment no longer says the branch hides the train, transfer, overlay and status views, but that they stay hidden from the baseline. The same applies to the training and transfer header comments and to the fallback comment, which now says the avatar stays in color and the energy icon stays hidden. The fixed badge text in the fallback stays character for character.

A test should bind the same holder twice with different modes and assert the second state. Training with an expired special player, then transfer with an ordinary player, should leave `avatarBottomBadgeTextView` gone and grayscale off. Transfer with an energy level, then a fallback mode value, should leave `energyLevelImageView` gone. Transfer with a retired non-special player, then unbandage, should leave the avatar in color. For a regression baseline, single-mode binds should still show the train container only when a train handler is given, and the price overlay only for players for sale.

@@ -154,47 +154,26 @@
         // Clears any color filter on the avatar before the mode-specific steps.
         playerAvatarView.clearColorFilter();
         ViewUtils2.setVisible(binding.topScorerView, playerModel.isTopScorer());
-        // Each branch sets visibility only for its own views, so a view that a branch does not
-        // touch keeps whatever an earlier bind left on it.
+        // Every mode starts from the same baseline: mode views hidden and the avatar in color.
+        // Each branch below then only shows and styles its own views, so nothing an earlier bind
+        // in another mode or for another player left behind survives.
+        resetModeViews();
         int i = mode;
-        // Unbandage mode shows only the plain price and the energy icon, and hides the train,
-        // transfer, overlay and status views.
+        // Unbandage mode shows only the plain price and the energy icon; the train, transfer,
+        // overlay and status views stay hidden from the baseline.
         if (i == MODE_UNBANDAGE) {
-            binding.trainButtonContainer.setVisibility(View.GONE);
-            binding.transferContainer.setVisibility(View.GONE);
-            binding.priceOverlayTextView.setVisibility(View.GONE);
-            binding.statusIconImageView.setVisibility(View.GONE);
             binding.priceTextView.setVisibility(View.VISIBLE);
-            ImageView energyLevelImageView = binding.energyLevelImageView;
-            energyLevelImageView.setVisibility(View.VISIBLE);
-            PlayerEnergyLevel energyLevel = playerModel.getEnergyLevel();
-            // With no energy level, the icon that was just shown is hidden again.
-            if (energyLevel != null) {
-                energyLevelImageView.setImageResource(EnergyLevelIcons.getIconRes(energyLevel));
-                energyLevelImageView.setVisibility(0);
-            } else {
-                energyLevelImageView.setVisibility(View.GONE);
-            }
+            // With no energy level, the icon stays hidden from the baseline.
+            bindEnergyLevel(playerModel);
             // Reads the player from item, so it depends on item being set at the top of bind.
             bindUnbandagePrice();
         } else if (i == MODE_TRAINING) {
             TextViewFont avatarBottomBadgeTextView = binding.avatarBottomBadgeTextView;
             MaterialButton trainButton = binding.trainButton;
             TextViewFont playerStateTextView = binding.playerStateTextView;
-            TextView priceTextView = binding.priceTextView;
-            // Training mode hides price, overlay, status, energy and transfer views, and shows the
-            // train container only when a train handler exists.
-            priceTextView.setVisibility(8);
-            TextView priceOverlayTextView = binding.priceOverlayTextView;
-            priceOverlayTextView.setVisibility(8);
-            ImageView statusIconImageView = binding.statusIconImageView;
-            statusIconImageView.setVisibility(8);
-            ImageView energyLevelImageView = binding.energyLevelImageView;
-            energyLevelImageView.setVisibility(8);
-            View trainButtonContainer = binding.trainButtonContainer;
-            ViewUtils2.setVisible(trainButtonContainer, callback != null);
-            View transferContainer = binding.transferContainer;
-            transferContainer.setVisibility(8);
+            // Training mode keeps price, overlay, status, energy and transfer views hidden from the
+            // baseline, and shows the train container only when a train handler exists.
+            ViewUtils2.setVisible(binding.trainButtonContainer, callback != null);
             // Expired special players get a gray avatar in this mode; other players are shown in
             // color.
             binding.playerAvatarView.setAvatarGrayscale(playerModel.isSpecialTypeExpired());
@@ -245,24 +224,14 @@
 
             binding.fireButton.setText(getString(2132017750));
         } else if (i == MODE_TRANSFER) {
-            ImageView energyLevelImageView = binding.energyLevelImageView;
             MaterialButton sellButton = binding.sellButton;
-            // Transfer mode shows the sell button and transfer container, hides the plain price,
-            // and applies the same train and energy rules as the other modes.
+            // Transfer mode shows the sell button and transfer container, leaves the plain price
+            // hidden from the baseline, and applies the same train and energy rules as the other
+            // modes.
             sellButton.setVisibility(0);
-            TextView priceTextView = binding.priceTextView;
-            priceTextView.setVisibility(8);
-            View transferContainer = binding.transferContainer;
-            transferContainer.setVisibility(0);
-            View trainButtonContainer = binding.trainButtonContainer;
-            ViewUtils2.setVisible(trainButtonContainer, callback != null);
-            PlayerEnergyLevel energyLevel = playerModel.getEnergyLevel();
-            if (energyLevel != null) {
-                energyLevelImageView.setImageResource(EnergyLevelIcons.getIconRes(energyLevel));
-                energyLevelImageView.setVisibility(0);
-            } else {
-                energyLevelImageView.setVisibility(View.GONE);
-            }
+            binding.transferContainer.setVisibility(0);
+            ViewUtils2.setVisible(binding.trainButtonContainer, callback != null);
+            bindEnergyLevel(playerModel);
             PlayerAvatarView playerAvatarView2 = binding.playerAvatarView;
             TextView priceOverlayTextView2 = binding.priceOverlayTextView;
             ImageView statusIconImageView2 = binding.statusIconImageView;
@@ -362,23 +331,45 @@
             fireButton.setBackgroundColor(themeColor);
             fireButton.setTextColor(themeColor2);
         } else {
-            // Any other mode hides the activate, train, transfer, price and status views and shows
-            // the avatar badge with fixed text.
+            // Any other mode hides the activate button, keeps the train, transfer, price, status
+            // and energy views hidden and the avatar in color from the baseline, and shows the
+            // avatar badge with fixed text.
             View activateButton = binding.activateButton;
             activateButton.setVisibility(8);
-            View trainButtonContainer2 = binding.trainButtonContainer;
-            trainButtonContainer2.setVisibility(8);
-            View transferContainer2 = binding.transferContainer;
-            transferContainer2.setVisibility(8);
-            TextView priceOverlayTextView3 = binding.priceOverlayTextView;
-            priceOverlayTextView3.setVisibility(8);
-            TextView priceTextView2 = binding.priceTextView;
-            priceTextView2.setVisibility(8);
-            ImageView statusIconImageView3 = binding.statusIconImageView;
-            statusIconImageView3.setVisibility(8);
             TextViewFont avatarBottomBadgeTextView2 = binding.avatarBottomBadgeTextView;
             avatarBottomBadgeTextView2.setVisibility(0);
             avatarBottomBadgeTextView2.setText("\u06f1\u06f4 \u0631\u0648\u0632");
+        }
+    }
+
+    /**
+     * Puts every view that a mode may show back into its hidden, neutral state: the train and
+     * transfer containers, the plain and overlay prices, the status and energy icons and the
+     * avatar badge are hidden, and the avatar is drawn in color. bind calls this before the mode
+     * branch so that no state from an earlier bind in another mode or for another player stays
+     * behind.
+     */
+    private void resetModeViews() {
+        binding.trainButtonContainer.setVisibility(View.GONE);
+        binding.transferContainer.setVisibility(View.GONE);
+        binding.priceTextView.setVisibility(View.GONE);
+        binding.priceOverlayTextView.setVisibility(View.GONE);
+        binding.statusIconImageView.setVisibility(View.GONE);
+        binding.energyLevelImageView.setVisibility(View.GONE);
+        binding.avatarBottomBadgeTextView.setVisibility(View.GONE);
+        binding.playerAvatarView.setAvatarGrayscale(false);
+    }
+
+    /**
+     * Shows the energy icon for the player's energy level; with no level the icon keeps the
+     * hidden state from resetModeViews.
+     */
+    private void bindEnergyLevel(PlayerModel playerModel) {
+        PlayerEnergyLevel energyLevel = playerModel.getEnergyLevel();
+        if (energyLevel != null) {
+            ImageView energyLevelImageView = binding.energyLevelImageView;
+            energyLevelImageView.setImageResource(EnergyLevelIcons.getIconRes(energyLevel));
+            energyLevelImageView.setVisibility(0);
         }
     }
 
